Several ringing tests promise that an alarm comes or stops at a certain time, yet pass when the time is wrong. Seven alarms all set for Monday satisfy the every-day test, a ring that gives up after seconds satisfies the timeout tests, and a countdown or an alarm restored after reboot may be due at any moment. The checks should fail when an alarm is due on the wrong day or at the wrong time, or stops too early, and an unanswered alarm should be shown to ring again. Ringing at the right time is the whole point of the feature.

The weakness here is in what the tests conclude, not in how they drive the app. Each affected test looks at the end state only: a count, a finished screen, a name in a list. An alarm clock has a second dimension, the moment at which something happens, and the present assertions are blind to it in places where the test's own name or comment makes a promise about it.

The clearest case is `daysScheduledTogetherEachGetTheirAlarm`. It fills `days` with true and then asserts that `alarms.scheduledAlarms.size` is 7. If a scheduling mistake put all seven triggers on Monday, the size would still be 7 and the test would pass, although six days would have no alarm. Comparing the day and time of every trigger gives seven Monday entries against the expected run from Monday to Sunday, which fails at Tuesday.

The timeout test has the same hole in another form. `unansweredAlarmStopsWithNotificationAndSnoozes` moves the clock by 120,000 ms in one go and then finds the screen finishing. A screen that gave up after 10,000 ms would look exactly the same at that point. If I stop at 119,000 ms first and require the screen to be up, the sound to be playing and the snooze count to be 0, the early stop fails there. The remaining 1,000 ms then bring the clock to the same 120,000 ms, so every check that follows keeps its meaning.

That test also says "AndSnoozes" but only reads a counter. A count of 1 shows that a snooze is recorded, not that anything is pending. The sleeper who misses the first ring depends on the second one, so I let the next alarm come through `ring` and require sound again. If the timeout forgot to schedule, `ring` would have no intent to open and the test would fail. I leave the length of that gap alone, because this test sets no snooze duration of its own.

`barcodeAlarmStillStopsByItselfAfterAWrongScan` has a sharper version of the problem. It scans a wrong code, waits three minutes and asserts that the screen is finishing and silent. If the wrong scan itself closed the screen, both assertions would hold and the test would report a working timeout that never ran. One minute after the scan the screen must still be up and ringing; two further minutes complete the same three. I choose one minute rather than a tight bound because the point is to separate the scan from the timeout, and the exact limit belongs to the unanswered test.

The countdown test starts 60,000 ms and goes straight to firing whatever is next. Whether the trigger is due after a minute or after an hour makes no difference to it. Since the clock does not move between the start and the check, the trigger time less the current time should be exactly 60,000. This does assume that the countdown schedules from the same clock in whole milliseconds, which is probably so given that its package is among the instrumented ones, but it is the assertion I would look at first if anything disagrees.

After a reboot the test compares only the names of the alarms that come back. An alarm named "On" restored to the wrong weekday passes. The row sets `days[2]` and no hour or minute, so there is no chosen time to compare with. I give it 7:30 and expect Wednesday at 7:30, keeping the list comparison that proves "Off" stays away.

To compare days and times I need to turn a trigger in milliseconds into what a person sets: a weekday, an hour and a minute. A small private helper does that through `java.time`, which the file already uses for `Duration`. It reads the instant in the default time zone, since that is what an alarm clock means by 7:30 and presumably what the scheduler uses. It cuts to whole minutes because hour and minute are all an alarm stores; seconds would make the tests stricter than the setting they verify.

I could instead write expected epoch values into the tests. They would be unreadable, and they would depend on the zone of the machine running them. Comparing gaps in milliseconds suits a snooze or a countdown, which are lengths, but a weekday alarm is a position on the calendar, so a weekday and a `LocalTime` are the honest terms.

Even the sharpened every-day check leaves one thing open. With all seven flags set, a scheduler that mixed up which flag means which day would still produce a full week. So a new case takes the days one at a time, with a different time for each: Monday at 6:00, Tuesday at 8:05, on to Sunday at 18:30. A swapped index or a 12-hour mix-up then shows up as a wrong pair. The order of `DayOfWeek` matches the file's convention that the first flag is Monday, so the ordinal serves directly as the index.

Within that case I cancel each alarm before saving the next. It keeps `single()` meaningful, because exactly one trigger should exist at each step, and it avoids relying on how ids are shared out between several alarms. A cancel that missed its trigger would make the following step fail, which is a fair thing for it to do.

The other boundary worth pinning is a time that has already gone by. An alarm set for one minute ago has to wait for next week; a scheduler that used this week's date would hand the system a trigger in the past, which could ring at once. Checking the weekday and time alone would not catch this, since last minute and the same minute next week look identical in those terms. I therefore also require the trigger to lie more than six days and less than seven days ahead.

For that case I first move the clock twelve hours on, with nothing scheduled, so the test does not sit right at the clock's starting point. Both the setting and the expectation come from the current clock, so it does not matter which zone the machine is in. For a clock at Thursday 12:00 in the local zone, the alarm is set for Thursday 11:59 and is due 6 days, 23 hours and 59 minutes later, inside the bounds; a trigger in the past gives a negative distance and fails.

None of this changes how the app behaves, and every present assertion stays. What changes is which mistakes these tests can let through. I have not confirmed the scheduler against the stricter expectations, so a failure in one of them first needs a look at whether the scheduler or my assumption about zone and clock is wrong. In particular, a failure of the past-time case would more likely point to a real fault than to an overly strict check.

@@ -48,7 +48,12 @@
 import pl.valmetro.dreamtelligence.main_navi.timer.countdown.CountdownModel
 import pl.valmetro.dreamtelligence.main_navi.timer.countdown.CountdownStorage
 import pl.valmetro.dreamtelligence.turnoff.AccelerationMeasurer
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Ringing: an alarm saved and scheduled as the edit screen saves it fires through AlarmManager, rings on the
@@ -118,6 +123,15 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The weekday and time of day at which a trigger falls in the phone's time zone, to the minute,
+     * as an alarm is set.
+     */
+    private fun weekTime(triggerAt: Long): Pair<DayOfWeek, LocalTime> {
+        val local = Instant.ofEpochMilli(triggerAt).atZone(ZoneId.systemDefault())
+        return local.dayOfWeek to local.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    }
+
     @Test
     fun firedAlarmRingsWithNameUntilTurnedOff() {
         saved("Work")
@@ -170,14 +184,23 @@
     fun unansweredAlarmStopsWithNotificationAndSnoozes() {
         saved("Deep sleep") { tick = 1 }
         val screen = ring(RingRingActivity::class.java).get()
-        // Left unanswered for two minutes, the screen ends itself, posts one notification and
-        // counts that as a snooze.
-        idleFor(2 * 60_000L)
+        // A second short of two minutes the alarm has not given up: the screen is up, the sound
+        // plays and no snooze is used.
+        idleFor(2 * 60_000L - 1_000L)
+        assertFalse(screen.isFinishing)
+        assertTrue(ringing)
+        assertEquals(0, db.getAlarm("Deep sleep").snoozeCount)
+        // Left unanswered for the whole two minutes, the screen ends itself, posts one
+        // notification and counts that as a snooze.
+        idleFor(1_000L)
         assertTrue(screen.isFinishing)
         assertFalse(ringing)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Alarm stopped after 2 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(1, db.getAlarm("Deep sleep").snoozeCount)
+        // The snooze is more than a count: the alarm comes again.
+        ring(RingRingActivity::class.java)
+        assertTrue(ringing)
     }
 
     @Test
@@ -337,9 +360,13 @@
         val screen = ring(RingBarcodeActivity::class.java)
         click(screen.get(), R.id.TurnOff_btn)
         BarcodeScannerApp.scan(screen, "4006381333931")
+        // A minute after the wrong scan the alarm is still up, so it is not the scan that ends it.
+        idleFor(60_000L)
+        assertFalse(screen.get().isFinishing)
+        assertTrue(ringing)
         // Three minutes after a wrong scan the screen still finishes by itself, so the wrong scan
         // does not cancel its timeout.
-        idleFor(3 * 60_000L)
+        idleFor(2 * 60_000L)
         assertTrue(screen.get().isFinishing)
         assertFalse(ringing)
     }
@@ -349,6 +376,8 @@
         // A 60,000 ms countdown goes through the same alarm path, so the next fired intent opens
         // the plain ring screen.
         CountdownModel(app, CountdownStorage(app), db).start(60_000L)
+        // The clock has not moved since the start, so the end is due the whole countdown from now.
+        assertEquals(60_000L, alarms.peekNextScheduledAlarm()!!.triggerAtTime - ShadowSystem.currentTimeMillis())
         val screen = ring(RingRingActivity::class.java).get()
         assertEquals(app.getString(R.string.time_up), screen.findViewById<TextView>(R.id.AlarmDesc).text.toString())
         assertTrue(ringing)
@@ -401,6 +430,36 @@
         saved("Daily") { days.fill(true) }
         // One scheduled alarm per weekday, seven in all.
         assertEquals(7, alarms.scheduledAlarms.size)
+        // Seven alarms on one day would count the same, so every weekday must have its own, at 7:30.
+        assertEquals(DayOfWeek.values().map { it to LocalTime.of(7, 30) },
+                alarms.scheduledAlarms.map { weekTime(it.triggerAtTime) }.sortedBy { it.first })
+    }
+
+    @Test
+    fun alarmForOneDayIsDueOnThatDayAtItsTime() {
+        for (day in DayOfWeek.values()) {
+            // A time of its own for each day, from Monday 6:00 to Sunday 18:30.
+            val at = LocalTime.of(6 + 2 * day.ordinal, 5 * day.ordinal)
+            // days[0] is Monday, as is the first DayOfWeek.
+            saved("Only $day") { days.fill(false); days[day.ordinal] = true; hour = at.hour; minute = at.minute }
+            assertEquals(day to at, weekTime(alarms.scheduledAlarms.single().triggerAtTime))
+            // Cancelled, it leaves the next day's alarm as the only one scheduled.
+            AlarmScheduler.cancelAlarm(app, db.getAlarm("Only $day"))
+        }
+    }
+
+    @Test
+    fun alarmSetForATimeJustGoneByWaitsForNextWeek() {
+        // Nothing is scheduled yet, so this only moves the clock away from where it starts.
+        idleFor(12 * 3600_000L)
+        val now = ShadowSystem.currentTimeMillis()
+        val (day, at) = weekTime(now - 60_000L)
+        saved("Missed") { days.fill(false); days[day.ordinal] = true; hour = at.hour; minute = at.minute }
+        val due = alarms.scheduledAlarms.single().triggerAtTime
+        assertEquals(day to at, weekTime(due))
+        // The minute just gone by has the same day and time, so the distance tells the weeks apart.
+        assertTrue(due - now > 6 * 24 * 3600_000L)
+        assertTrue(due - now < 7 * 24 * 3600_000L)
     }
 
     @Test
@@ -414,7 +473,12 @@
     @Test
     fun rebootSchedulesEveryActiveAlarmAgain() {
         // what the database holds when the phone starts; AlarmManager has forgotten every alarm
-        AlarmSettings("On").apply { loadNextId(app); wakeUpCheck = true; days[2] = true; db.insertAlarm(this) }
+        AlarmSettings("On").apply {
+            loadNextId(app)
+            // Wednesdays at 7:30.
+            wakeUpCheck = true; days[2] = true; hour = 7; minute = 30
+            db.insertAlarm(this)
+        }
         // "Off" never sets wakeUpCheck, and the reboot leaves it unscheduled.
         AlarmSettings("Off").apply { loadNextId(app); days[3] = true; db.insertAlarm(this) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -423,5 +487,7 @@
         // The "Alarm" extra of each scheduled intent names its alarm, so the list shows which
         // alarms came back.
         assertEquals(listOf("On"), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("Alarm") })
+        // It comes back on its own day and at its own time.
+        assertEquals(DayOfWeek.WEDNESDAY to LocalTime.of(7, 30), weekTime(alarms.scheduledAlarms.single().triggerAtTime))
     }
 }
